When a share or activity-on-map effect carries an id that is not in the current list, nothing happens and nothing records why. Leave a diagnostic trace for each ignored effect, so that a tap with no visible result can be explained. Behaviour for users should stay the same.

The `ShareRoute` and `OpenActivityOnMap` branches each look up an item by id with `firstOrNull` and pass it on through `?.let`. If the id is absent, the expression is null and the branch ends. The comment above the `when` says this is deliberate: the effect is dropped without any callback or message. Dropping is reasonable, because the callbacks need a full item and there is none to give them. However, the drop leaves no evidence, so a share tap that does nothing looks the same as an effect that never arrived.

I keep the drop and add a warning through `android.util.Log` on the null path only. A snackbar would also make the miss noticeable, but it would change what users see, and `failedMessage` would not explain anything to a developer. Each warning names the effect, the requested id and the number of items in the list that was searched. The count matters because an empty list suggests that the state was cleared or not yet loaded, while a filled list suggests a stale id. I read the list into a local first, so that the lookup and the count describe the same state.

Suppose the current routes have ids 3 and 7. `ShareRoute` with id 9 does nothing at all today. With the change it still calls nothing, but logs "ShareRoute ignored: id 9 not in 2 loaded routes". With id 7, `onShareRoute` receives the route in both cases and nothing is logged. The elvis operator is safe here because both callbacks return `Unit`, which is never null, so a successful call cannot fall through to the warning.

The comment above the `when` has to mention the warning, since "without any callback or message" would mislead a reader. The constructor stays as it is, so `TrailRoutesTab` needs no change. A test should pin down that a missing id calls neither callback and logs one warning, and that a matching id calls its callback once and logs none. Local JVM tests that reach the warning need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.raldevex.telsadex.features.trail.ui.screens.tabs
 
+import android.util.Log
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val TAG = "TrailRoutesEffects"
 
 internal class TrailRoutesEffectCollector(
     private val snackbarHostState: SnackbarHostState,
@@ -38,17 +41,22 @@
 ) : FlowCollector<TrailRoutesContract.Effect> {
     override suspend fun emit(value: TrailRoutesContract.Effect) {
         // Share and activity lookups read the state at the moment the effect arrives, so an id
-        // that is not in the current list is dropped without any callback or message.
+        // that is not in the current list is dropped without any callback; only a warning is logged.
         when (value) {
             is TrailRoutesContract.Effect.OpenRouteOnMap -> onOpenRouteOnMap(value.routeId)
             is TrailRoutesContract.Effect.OpenRouteDetails -> onOpenRouteDetails(value.routeId)
-            is TrailRoutesContract.Effect.ShareRoute -> viewModel.state.value.routes.firstOrNull { it.id == value.routeId }
-                ?.let(onShareRoute)
+            is TrailRoutesContract.Effect.ShareRoute -> {
+                val routes = viewModel.state.value.routes
+                routes.firstOrNull { it.id == value.routeId }?.let(onShareRoute)
+                    ?: Log.w(TAG, "ShareRoute ignored: id ${value.routeId} not in ${routes.size} loaded routes")
+            }
 
             is TrailRoutesContract.Effect.SaveGpx -> onSaveGpx(value.fileName, value.content)
-            is TrailRoutesContract.Effect.OpenActivityOnMap ->
-                viewModel.state.value.activities.firstOrNull { it.id == value.activityId }
-                    ?.let(onOpenActivityOnMap)
+            is TrailRoutesContract.Effect.OpenActivityOnMap -> {
+                val activities = viewModel.state.value.activities
+                activities.firstOrNull { it.id == value.activityId }?.let(onOpenActivityOnMap)
+                    ?: Log.w(TAG, "OpenActivityOnMap ignored: id ${value.activityId} not in ${activities.size} loaded activities")
+            }
             is TrailRoutesContract.Effect.LoadMoreActivitiesFailed -> {
                 // showSnackbar suspends until the snackbar is dismissed, so it is launched rather
                 // than awaited, which keeps emit from blocking the collector.
